A unit points to up to four local media files: the picture, the show picture, the background music and the begin gif. Nothing on the unit itself says which of these it actually references or whether they exist on the device. Every caller checks paths one by one with its own emptiness and file-exists logic, so a newly added media field is easy to miss. The unit should be able to report, in a fixed order, the media paths it refers to, which of them are missing locally, and whether its media is complete. Stored columns and JSON keys must stay as they are.

The entity carries four path fields that name media files: picturePath, showPicturePath, BGMFilePath and beginGifFilePath. Each has a plain getter and setter that Room and the generated DAO code use, plus a @ColumnInfo and a @SerializedName. Nothing else in the class knows that these four belong together. Elsewhere in the program, the downloader tests the show picture with StringUtils.isEmpty and FileUtils.fileExists, and the repository tests the BGM path with StringUtils.isEmpty. The knowledge of "what does this unit need on disk" lives in whichever caller happens to look, one field at a time.

That is the gap I want to close. The set of media files is a property of the unit, so the unit should answer the question. Concretely, it should name each kind of media file, give the path for a kind with empty and null treated alike, list all referenced paths in a stable order, list the ones not present on the device, and give a single yes/no for completeness. I also want simple presence checks next to the existing getters, so that code like the repository's BGM check reads as a question about the unit.

I name the kinds with a nested public enum of four constants in the order the fields are declared: PICTURE, SHOW_PICTURE, BGM, BEGIN_GIF. That order is what the listing methods promise. A switch in mediaPath maps each constant to its field. The default branch throws IllegalArgumentException so that a future constant without a mapping fails loudly instead of quietly reporting no media. A null kind throws NullPointerException from the switch, which I think is the right outcome for a programming error.

Empty and null mean the same thing throughout. A private static isSet returns true only for a non-null, non-empty string. mediaPath returns null when the path is not set. The four presence methods hasPicture, hasShowPicture, hasBGM and hasBeginGif are one-liners on isSet, placed right after their getters. I deliberately do not trim. A whitespace-only path counts as set here, and StringUtils.isEmpty in the callers probably treats it the same way. Trimming would make the new answers disagree with the checks that already exist.

mediaPaths walks MediaKind.values() and collects each non-null path. It skips a path already collected, because picturePath and showPicturePath can plausibly point to the same file and a download or existence report should name it once. The result is wrapped with Collections.unmodifiableList so callers cannot mutate a list they might mistake for live state. missingMediaPaths filters that list with new File(path).isFile(). isFile rather than exists means a directory sitting at a media path counts as missing, since none of these kinds can be a directory. isMediaComplete is simply missingMediaPaths().isEmpty(), so a unit with no media at all is complete.

Take a unit with picturePath "/data/u/p.png" (present on disk), showPicturePath "", BGMFilePath null and beginGifFilePath "/data/u/b.gif" (absent). Today the class can answer none of this. A caller has to ask four getters and run its own checks. With the new methods, mediaPath(SHOW_PICTURE) and mediaPath(BGM) are both null, and hasShowPicture() and hasBGM() are false. mediaPaths() is ["/data/u/p.png", "/data/u/b.gif"], missingMediaPaths() is ["/data/u/b.gif"], and isMediaComplete() is false. If both picture fields hold "/x/a.png" and the other two are null, mediaPaths() is just ["/x/a.png"].

For file checks I use java.io.File rather than the app's FileUtils. This class is a Room/Gson entity in the db package and today depends only on Room and Gson annotations. Pulling a network- or UI-side utility into it would invert the dependency direction. The standard library is enough for an existence test.

The methods are deliberately not named getMediaPaths or getMissingMediaPaths. Room builds the entity from fields and matches getters to them, and Gson reads fields directly, so neither would break. Still, bean-style names on computed values invite any reflection-based tool to treat them as properties, and invite a reader to look for a matching column. Plain verb names make it clear these are derived answers, not stored state. For the same reason I add no new fields. An @Ignore field caching the result would go stale as soon as a setter ran or a file was downloaded, and a real column would change the stored table and its schema.

One alternative is to leave everything in the callers and add a shared helper somewhere in the network or repository layer. That still needs to know the list of media fields, and it would sit far from the fields themselves, which is exactly how a new media field gets forgotten. Keeping the list beside the fields, in the enum and its switch, means adding a fifth media field forces a touch to both places in one class.

Nothing about storage or parsing changes. No @ColumnInfo or @SerializedName is touched, the table name stays "unit", and the generated DAO keeps binding the same getters. Every existing getter and setter keeps its name and body, so the DAO's setBGMFilePath call and all the get calls elsewhere compile and return what they return today. The new imports are java.io.File, java.util.ArrayList, java.util.Collections and java.util.List.

The comments need updating so they stay true. The header gains a sentence saying the unit reports its media and that those helpers map to no column or JSON key. Its existing claim that every field has a setter and getter remains accurate. The picture fields get a comment saying the four path fields hold local paths and that empty equals none for the helpers. The BGM comment gains a line pointing at hasBGM and MediaKind.BGM, and the begin gif field gets a short comment of the same kind.

Relative paths are resolved by File against the process working directory. The stored paths are probably absolute on-device paths written by the downloader, but that still has to be checked before callers rely on missingMediaPaths for download decisions. I do not change the callers here. The downloader and repository can move to the new methods separately, and until they do, their behaviour is exactly as before.

A test should pin down several things. The order of mediaPaths follows the enum. Null and empty paths are both omitted, and a whitespace-only path is kept. A path shared by PICTURE and SHOW_PICTURE appears once. missingMediaPaths reports a path that does not exist and a path that is a directory, but not a real temporary file. A unit with all four paths null is complete and has empty lists. Both returned lists throw on add. mediaPath with null throws NullPointerException.

The presence methods deserve their own small cases as well. hasBGM is false for null and for "", and true for "a.mp3" even when no such file exists, since presence of a path and presence of a file are separate questions and the names should keep them apart.

@@ -3,7 +3,9 @@
  * the unit under a package, a level and a category by their code strings. It also holds size,
  * score and order values, and points to picture, background music and gif files by path. Room
  * fills and reads each private field through that field's setter and getter, so every field has
- * both even though they are not listed in one order.
+ * both even though they are not listed in one order. Beside those accessors the unit reports which
+ * of its media files it refers to and which of them are missing from local storage; those helpers
+ * only read the fields and map to no column or JSON key.
  */
 package app.db.entity;
 
@@ -13,8 +15,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Entity(tableName="unit")
 public class Unit {
+    /**
+     * The media files a unit can point to, in the order that mediaPaths and missingMediaPaths
+     * report them.
+     */
+    public enum MediaKind {
+        PICTURE,
+        SHOW_PICTURE,
+        BGM,
+        BEGIN_GIF
+    }
+
     /**
      * An id of 0 makes SQLite assign the key on insert; an id from the JSON id key is stored as
      * given.
@@ -56,6 +74,11 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * picturePath and showPicturePath, like BGMFilePath and beginGifFilePath further down, hold
+     * local file paths. A null or empty path means the unit has no such file; mediaPath and the
+     * helpers built on it treat both the same way.
+     */
     @ColumnInfo(name = "picturePath")
     @SerializedName("picture_path")
     private String picturePath;
@@ -98,12 +121,17 @@
 
     /**
      * The field name keeps its capitals, so the accessors are getBGMFilePath and setBGMFilePath.
-     * The column is BGMFilePath, while the JSON key is bgm_file_path.
+     * The column is BGMFilePath, while the JSON key is bgm_file_path. hasBGM tells whether a path
+     * is set, and MediaKind.BGM names this file in media reports.
      */
     @ColumnInfo(name = "BGMFilePath")
     @SerializedName("bgm_file_path")
     private String BGMFilePath;
 
+    /**
+     * hasBeginGif tells whether a path is set, and MediaKind.BEGIN_GIF names this file in media
+     * reports.
+     */
     @ColumnInfo(name = "beginGifFilePath")
     @SerializedName("begin_gif_file_path")
     private String beginGifFilePath;
@@ -156,6 +184,13 @@
         return BGMFilePath;
     }
 
+    /**
+     * True when a BGM path is set. The file itself may not exist yet.
+     */
+    public boolean hasBGM() {
+        return isSet(BGMFilePath);
+    }
+
     public String getBatchNo() {
         return batchNo;
     }
@@ -164,6 +199,13 @@
         return beginGifFilePath;
     }
 
+    /**
+     * True when a begin gif path is set. The file itself may not exist yet.
+     */
+    public boolean hasBeginGif() {
+        return isSet(beginGifFilePath);
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -196,6 +238,13 @@
         return picturePath;
     }
 
+    /**
+     * True when a picture path is set. The file itself may not exist yet.
+     */
+    public boolean hasPicture() {
+        return isSet(picturePath);
+    }
+
     public float getScore() {
         return score;
     }
@@ -204,6 +253,13 @@
         return showPicturePath;
     }
 
+    /**
+     * True when a show picture path is set. The file itself may not exist yet.
+     */
+    public boolean hasShowPicture() {
+        return isSet(showPicturePath);
+    }
+
     public String getType() {
         return type;
     }
@@ -255,4 +311,70 @@
     public void setLevelCode(String levelCode) {
         this.levelCode = levelCode;
     }
+
+    /**
+     * Returns the path of the given media file, or null when the unit has none. An empty path
+     * counts as none.
+     */
+    public String mediaPath(MediaKind kind) {
+        String path;
+        switch (kind) {
+            case PICTURE:
+                path = picturePath;
+                break;
+            case SHOW_PICTURE:
+                path = showPicturePath;
+                break;
+            case BGM:
+                path = BGMFilePath;
+                break;
+            case BEGIN_GIF:
+                path = beginGifFilePath;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media kind: " + kind);
+        }
+        return isSet(path) ? path : null;
+    }
+
+    /**
+     * Returns every media path the unit refers to, in MediaKind order, skipping kinds without a
+     * path. A path shared by two kinds is listed once. The list cannot be modified.
+     */
+    public List<String> mediaPaths() {
+        List<String> paths = new ArrayList<>();
+        for (MediaKind kind : MediaKind.values()) {
+            String path = mediaPath(kind);
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Returns the paths from mediaPaths that do not name an existing file on this device, in the
+     * same order. A directory at the path counts as missing. The list cannot be modified.
+     */
+    public List<String> missingMediaPaths() {
+        List<String> missing = new ArrayList<>();
+        for (String path : mediaPaths()) {
+            if (!new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every media file the unit refers to is present. A unit that refers to no media
+     * at all is complete.
+     */
+    public boolean isMediaComplete() {
+        return missingMediaPaths().isEmpty();
+    }
+
+    private static boolean isSet(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
